The date range on the alarm filter screen is not kept consistent. If only the end date is set, the start picker ignores it, so a start later than the end can be chosen, and confirm accepts it. A limit from an earlier opening of the picker can also linger after the fields are cleared and block recent days.

Each picker should always be limited by the other date and by today, and open on an allowed day. Confirming a start after the end should be refused with a message. A refused confirm must not alter the values that pressing back sends.

The screen has two date fields and one picker shared between them. Each click on a field sets the picker's range and then opens it. The trouble is that the range depends on which branch the click handler takes, and only one of the two branches sets both bounds from what the fields currently say.

When both dates are filled and the comparison holds, the start picker is capped at the end day at 23:59:59, and the end picker runs from the start day to today at 23:59:59. In every other case the handler moves only the lower bound and passes back the end date already held in the picker options. That value belongs to an earlier opening, or to the moment the picker was built, and has nothing to do with the current fields.

Take an empty start and an end of 2024-05-01, on a screen opened on 2024-05-20. Clicking the start field goes to the else branch, because one field is empty. The lower bound becomes 1970-01-01 and the upper bound stays as it was, which may well be 2024-05-20. The user can pick 2024-05-08, a week after the end. Confirm only looks for a missing date, so it takes 2024-05-08 to 2024-05-01 as a good pair.

The leftover bound hurts in the other direction too. With 2024-05-01 and 2024-05-08 set, clicking the start field caps the picker at 2024-05-08 23:59:59. If both fields are then empty again and the end field is clicked, the else branch reuses that cap, and the days from 2024-05-09 to today are out of reach for no reason the user can see. The same branch also builds its lower bound from an empty start text, so it asks for a timestamp of " 00:00:00", which holds no day at all.

The comparison guarding the good branch is weak as well. It hands bare day texts such as 2024-05-01 to a pattern that expects hours, minutes and seconds. A strict parser rejects that text, and what DateUtil returns in that case still has to be checked. If it falls back to one fixed value, both sides are equal and the test says nothing about order. I want every comparison to use a day with a time of day attached, as the working branches already do for their bounds.

I could patch the two else branches separately, but that keeps four near copies of the same calendar code, and one of them already declares a local rangeStartCalendar that hides the field of that name. The rule is short enough to state once: start from 1970-01-01 to the end of today, then let the other field, if filled, replace the one bound it governs. For the start picker that is the upper bound, and for the end picker it is the lower one. So I compute both bounds in one method, from nothing but the fields and the current day, and call it from showDatePicker. The click cases then only say which field is being picked.

Because both bounds are recomputed on every opening, nothing survives from the previous one, and a screen left open past midnight gets the new day as its limit. The bounds given when the picker is built use the same two helpers, so the outermost range has a single definition. The upper bound there becomes the end of today instead of the current moment, which makes no difference on wheels that show only year, month and day.

A tighter start range creates a new problem that I have to handle alongside it. An empty start field asks for the day seven days back. With today at 2024-05-20 that is 2024-05-13 00:00:00, which lies beyond an end of 2024-05-01. How the picker treats an initial date outside its range is something I don't want to depend on. So the requested calendar is moved to the nearest bound before it is handed over: here the wheel opens on 2024-05-01. With an end of 2024-05-18 the default of 2024-05-13 is inside the range and stays as it is.

Bounding the pickers does not cover everything, because another screen opens this one through an Intent and the dates may already be filled in from there. A reversed pair could therefore arrive without the picker being involved. Confirm needs its own order check: start day at 00:00:00 against end day at 23:59:59. A start of 2024-05-08 with an end of 2024-05-01 gets a toast and the screen stays open. The same day in both fields passes, since midnight is not after the last second of that day, and two empty fields still pass as before.

If a reversed pair does arrive, each click offers a way out. The start picker is capped at the end day and opens there, and the end picker begins at the start day and opens there. Picking either one gives a valid order again.

Adding a third refusal makes the order of work inside confirm matter more. Today it writes the field texts into startTime and endTime before checking them, and those are the values the back key sends. After a refused confirm they already hold the rejected input. I read the texts into locals, check those, and assign the two members only once everything passes. Back after a refusal then sends the values the screen was opened with. The comment on the two members has to say this, because it currently speaks of any confirm.

The existing surface stays put. rangeStartCalendar remains public and is now set on every opening; its upper counterpart is private because nothing outside needs it. selectedDateTime keeps holding the requested day and time, before any move into the range. The two existing toasts keep their texts and conditions, and the new one follows their wording style.

One limit remains on purpose. If the launching parameters hold a start in the future, the end picker gets a lower bound past today, as the branch for a filled pair already does. The picker itself cannot produce a future day unless such a date came in from outside, so I leave that alone instead of inventing a rule for it.

A test should pin the bounds for all four combinations of empty and filled fields, for both pickers, and repeat one after the fields are cleared to show that no old cap survives. It should also check the opening day for an empty start with an old end, and confirm with a reversed pair, the same day twice, one date and none. Last, a refused confirm followed by back should send the dates the screen was opened with.

@@ -78,10 +78,18 @@
      * receives the chosen day.
      */
     public boolean isStartPicking;
+    /**
+     * Bounds of the picker as last set by applyPickerRange; both are replaced each time the picker
+     * opens, so no limit carries over from an earlier opening.
+     */
     public Calendar rangeStartCalendar;
+    private Calendar rangeEndCalendar;
+    private static final String DAY_START = " 00:00:00";
+    private static final String DAY_END = " 23:59:59";
     /**
      * startTime and endTime hold the values that are posted; they are refreshed from the text
-     * fields only on confirm, so back posts the values from initData or from the last confirm.
+     * fields only by a confirm that passes its checks, so after a refused confirm back still posts
+     * the values from initData.
      */
     public String startTime = "";
     public String endTime = "";
@@ -146,12 +154,9 @@
      * setRangDate and setDate.
      */
     public void initPickerView() {
-        Calendar startDate = Calendar.getInstance();
-        // The lower bound starts at 1970-01-01, while the upper bound is the current moment when
-        // the picker is built.
-        startDate.set(1970, 0, 1);
-        Calendar endDate = Calendar.getInstance();
-        endDate.add(Calendar.DAY_OF_YEAR, 0);
+        // The range with no other date set; applyPickerRange replaces it on every opening.
+        Calendar startDate = earliestDay();
+        Calendar endDate = endOfToday();
         // The select callback is what writes the chosen date into a field; it is reached through
         // the custom confirm button wired in bindPickerButtons.
         timePickerView = new TimePickerBuilder(this, (date, v) -> {
@@ -229,6 +234,48 @@
 
     private void dismissPicker(View v) {
         timePickerView.dismiss();
+    }
+
+    /**
+     * Limits the picker to 1970-01-01 through today, and lets the other date field, when it is
+     * filled, replace the bound it governs: the end day caps the start picker, and the start day
+     * is the first day of the end picker.
+     */
+    private void applyPickerRange(boolean isStartPicking) {
+        String otherDay = dayOf(isStartPicking ? tv_end_time : tv_start_time);
+        rangeStartCalendar = earliestDay();
+        rangeEndCalendar = endOfToday();
+        if (!TextUtils.isEmpty(otherDay)) {
+            if (isStartPicking) {
+                rangeEndCalendar = toCalendar(otherDay, DAY_END);
+            } else {
+                rangeStartCalendar = toCalendar(otherDay, DAY_START);
+            }
+        }
+        timePickerView.setRangDate(rangeStartCalendar, rangeEndCalendar);
+    }
+
+    private Calendar earliestDay() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(1970, 0, 1);
+        return calendar;
+    }
+
+    private Calendar endOfToday() {
+        return toCalendar(DateUtil.getDateOfPlusOrMinus(new Date(), 0), DAY_END);
+    }
+
+    /**
+     * The day must not be empty; timeOfDay is DAY_START or DAY_END.
+     */
+    private Calendar toCalendar(String day, String timeOfDay) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date(DateUtil.getStringTimestamp("yyyy-MM-dd HH:mm:ss", day + timeOfDay)));
+        return calendar;
+    }
+
+    private String dayOf(TextView field) {
+        return field.getText().toString().trim();
     }
 
 
@@ -275,61 +322,32 @@
             case R.id.tv_dialog_sure://确定
                 //筛选类型置为 0
                 this.filterType = "0";
-                this.startTime = tv_start_time.getText().toString().trim();
-                this.endTime = tv_end_time.getText().toString().trim();
-                // Exactly one date set is rejected with a toast and the screen stays open; both
-                // set or both empty go on to post.
-                if (!TextUtils.isEmpty(startTime) && TextUtils.isEmpty(endTime)) {
+                String pickedStart = dayOf(tv_start_time);
+                String pickedEnd = dayOf(tv_end_time);
+                // Exactly one date set, or a start day after the end day, is rejected with a toast
+                // and the screen stays open; an ordered pair or two empty fields go on to post.
+                if (!TextUtils.isEmpty(pickedStart) && TextUtils.isEmpty(pickedEnd)) {
                     showToast("请选择结束时间!");
                     return;
-                } else if (TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
+                } else if (TextUtils.isEmpty(pickedStart) && !TextUtils.isEmpty(pickedEnd)) {
                     showToast("请选择开始时间!");
                     return;
+                } else if (!TextUtils.isEmpty(pickedStart)
+                        && toCalendar(pickedStart, DAY_START).after(toCalendar(pickedEnd, DAY_END))) {
+                    showToast("开始时间不能晚于结束时间!");
+                    return;
                 }
+                // Taken over only now, so a refused confirm leaves the values that back posts.
+                this.startTime = pickedStart;
+                this.endTime = pickedEnd;
 
                 submitFilter();
                 finish();
                 break;
             case R.id.tv_end_time:
-                // When both dates are set and start is not after end, the end picker is limited to
-                // the start day at 00:00:00 through the current day at 23:59:59.
-                if (!TextUtils.isEmpty(tv_start_time.getText().toString().trim())
-                        && !TextUtils.isEmpty(tv_end_time.getText().toString().trim())
-                        && DateUtil.getStringTimestamp("yyyy-MM-dd HH:mm:ss", tv_start_time.getText().toString().trim())
-                        <= DateUtil.getStringTimestamp("yyyy-MM-dd HH:mm:ss", tv_end_time.getText().toString().trim())) {
-                    String startSelectedDateTime = tv_start_time.getText().toString().trim() + " 00:00:00";
-                    rangeStartCalendar = Calendar.getInstance();
-                    rangeStartCalendar.setTime(new Date(DateUtil.getStringTimestamp("yyyy-MM-dd HH:mm:ss", startSelectedDateTime)));
-                    String endSelectedDateTime = DateUtil.getDateOfPlusOrMinus(new Date(), 0) + " 23:59:59";
-                    Calendar rangeEndCalendar = Calendar.getInstance();
-                    rangeEndCalendar.setTime(new Date(DateUtil.getStringTimestamp("yyyy-MM-dd HH:mm:ss", endSelectedDateTime)));
-                    timePickerView.setRangDate(rangeStartCalendar, rangeEndCalendar);
-                } else {
-                    // Otherwise only the lower bound moves to the start day, and the upper bound
-                    // stays at whatever end date the picker already holds.
-                    String startSelectedDateTime = tv_start_time.getText().toString().trim() + " 00:00:00";
-                    Calendar rangeStartCalendar = Calendar.getInstance();
-                    rangeStartCalendar.setTime(new Date(DateUtil.getStringTimestamp("yyyy-MM-dd HH:mm:ss", startSelectedDateTime)));
-                    timePickerView.setRangDate(rangeStartCalendar, timePickerView.getmPickerOptions().endDate);
-                }
                 showDatePicker(false);
                 break;
             case R.id.tv_start_time:
-                // The start picker always has its lower bound reset to 1970-01-01, undoing any
-                // lower bound set for the end picker.
-                rangeStartCalendar = Calendar.getInstance();
-                rangeStartCalendar.set(1970, 0, 1);
-                if (!TextUtils.isEmpty(tv_start_time.getText().toString().trim()) && !TextUtils.isEmpty(tv_end_time.getText().toString().trim())
-                        && DateUtil.getStringTimestamp("yyyy-MM-dd HH:mm:ss", tv_start_time.getText().toString().trim())
-                        <= DateUtil.getStringTimestamp("yyyy-MM-dd HH:mm:ss", tv_end_time.getText().toString().trim())) {
-                    // With a valid pair, the start picker cannot go past the end day at 23:59:59.
-                    String endSelectedDateTime = tv_end_time.getText().toString().trim() + " 23:59:59";
-                    Calendar rangeEndCalendar = Calendar.getInstance();
-                    rangeEndCalendar.setTime(new Date(DateUtil.getStringTimestamp("yyyy-MM-dd HH:mm:ss", endSelectedDateTime)));
-                    timePickerView.setRangDate(rangeStartCalendar, rangeEndCalendar);
-                } else {
-                    timePickerView.setRangDate(rangeStartCalendar, timePickerView.getmPickerOptions().endDate);
-                }
                 showDatePicker(true);
                 break;
         }
@@ -338,10 +356,11 @@
     /**
      * Picks the wheel's initial position: the current value of the field, or, for an empty field,
      * a DateUtil date offset by -7 for start or 0 for end. Start uses the time 00:00:00 and end
-     * uses 23:59:59.
+     * uses 23:59:59. The range is set first, and a position outside it moves to the nearest bound.
      */
     private void showDatePicker(boolean isStartPicking) {
         this.isStartPicking = isStartPicking;
+        applyPickerRange(isStartPicking);
         if (isStartPicking) {
             if (TextUtils.isEmpty(tv_start_time.getText().toString().trim()))
                 selectedDateTime = DateUtil.getDateOfPlusOrMinus(new Date(), -7) + " 00:00:00";
@@ -356,6 +375,13 @@
 
         Calendar selectedCalendar = Calendar.getInstance();
         selectedCalendar.setTime(new Date(DateUtil.getStringTimestamp("yyyy-MM-dd HH:mm:ss", selectedDateTime)));
+        // For example, the default start of 7 days back lies past the upper bound when the end day
+        // is older than that; the wheel then opens on the end day.
+        if (selectedCalendar.after(rangeEndCalendar)) {
+            selectedCalendar.setTime(rangeEndCalendar.getTime());
+        } else if (selectedCalendar.before(rangeStartCalendar)) {
+            selectedCalendar.setTime(rangeStartCalendar.getTime());
+        }
         timePickerView.setDate(selectedCalendar);
         timePickerView.show();
     }
